The CPU time and time-since-start rows can show misleading text. A process that has been up for more than a day loses the whole days, so 25 hours reads as "1h 0s". A negative duration, which can come from clock skew or bad stat data, comes out as text like "-5s" or "-1m -5s". Long durations should show their days, and negative ones should read N/A, as the rows do when no stat exists.

Both timing rows go through formatDuration. It splits the millisecond value into seconds modulo 60, minutes modulo 60 and hours modulo 24, then joins the non-zero parts with spaces and always ends with seconds. Its comment says outright that whole days are dropped. For a process detail screen that is a real gap: long-running system processes and services are exactly the ones a user tends to look at, and they routinely pass a day of uptime. Take 90,000,000 ms, which is 25 hours. Today hours is 25 % 24 = 1, minutes and seconds are 0, and the row reads "1h 0s". That looks like a process started an hour ago.

The second problem is negative input. The method never checks the sign. In Java, integer division and the remainder operator keep the sign of the dividend, so -5,000 ms gives sec = -5 and reads "-5s", and -65,000 ms gives min = -1 and sec = -5 and reads "-1m -5s". A time since start only goes negative when the stat values are inconsistent, probably because the boot-time or clock reference moved, and a negative duration means nothing to a user. The call site already has a convention for an unknown duration: when getStat returns null, both rows show "N/A". Returning "N/A" for a negative duration reuses that convention without a second kind of "unknown" text.

I put both fixes inside formatDuration and not at the call site. It is the only place that turns milliseconds into text, and it already owns the decision about which parts appear. The days part is computed with a long divisor, 1000L * 60 * 60 * 24, so it neither wraps nor truncates. Hours keep their modulo 24, which is now correct because the remainder is shown as days. Days lead the text as "%dd". The hours part gets the same space-only-when-something-precedes logic the minutes part already uses, so the result still never starts with a space. The seconds part stays last and is always there. That keeps every result under one day the same as today: 3,725,000 still gives "1h 2m 5s", 65,000 gives "1m 5s" and 0 gives "0s".

With the new lines, 90,000,000 ms gives "1d 1h 0s". 86,400,000 gives "1d 0s". -5,000 gives "N/A". The doc comment of formatDuration no longer claims days are dropped, and it mentions the negative case. The comment above the stat check also says that a negative duration shows N/A, so a reader of the call site is not surprised.

A test should pin down four things: that durations under a day keep their present text exactly, that 86,400,000 and 90,000,000 get a leading day part, that a zero hours part between days and seconds is left out without a doubled space, and that any negative value, including -1, yields "N/A". A zero duration must still give "0s", not "N/A", because the guard is strictly less than zero.

@@ -70,7 +70,8 @@
         sharedMemory.setText(Formatter.formatFileSize(context, task.getShared()));
         effectiveMemory.setText(Formatter.formatFileSize(context, task.getSize()));
 
-        // Without a stat, both timing rows show N/A instead of a duration.
+        // Without a stat, both timing rows show N/A instead of a duration; a negative duration
+        // from inconsistent stat values shows N/A as well.
         final ProcessInfo.StatInfo.Stat stat = task.getStat();
         if (stat != null) {
             cpuTime.setText(formatDuration(stat.getCpuTime()));
@@ -128,18 +129,30 @@
     }
 
     /**
-     * Turns milliseconds into hours, minutes and seconds joined by spaces. A zero hours or minutes
-     * part is left out, but seconds always end the text. Hours are taken modulo 24, so whole days
-     * are dropped. Examples: 3,725,000 gives 1h 2m 5s, 65,000 gives 1m 5s, 3,600,000 gives 1h 0s
-     * and 0 gives 0s.
+     * Turns milliseconds into days, hours, minutes and seconds joined by spaces. A zero days,
+     * hours or minutes part is left out, but seconds always end the text. A negative duration
+     * gives N/A. Examples: 3,725,000 gives 1h 2m 5s, 65,000 gives 1m 5s, 3,600,000 gives 1h 0s,
+     * 90,000,000 gives 1d 1h 0s, 0 gives 0s and -5,000 gives N/A.
      */
     private static String formatDuration(final long duration) {
+        if (duration < 0) {
+            return "N/A";
+        }
+
         final int sec = (int) (duration / 1000) % 60;
         final int min = (int) ((duration / (1000 * 60)) % 60);
         final int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
+        final long days = duration / (1000L * 60 * 60 * 24);
 
         String result = "";
+        if (days != 0) {
+            result += String.format("%dd", days);
+        }
+
         if (hours != 0) {
+            if (result.length() != 0) {
+                result += " ";
+            }
             result += String.format("%dh", hours);
         }
 
